The apply-flow picker test ticks one attraction in a single area and then checks the result. It never checks that ticks survive when the user switches to another area in the left list. A picker that drops earlier ticks on each switch would still pass. The test also never checks which areas the first picker returns, although the later "5^6" check depends on their order. The test should cover both.

The test ticks both rows of the area picker and checks only that two areas come back. It then feeds that list into the attraction picker and checks that the request carries "5^6". That value comes from the ids of the returned areas, in order. If the area picker ever returned them in a different order, the failure would show up as a puzzling mismatch on the request parameter and not at the place where the list is produced. Checking that chosen holds "5" then "6" right after the size check puts the failure where the cause is. Rows 0 and 1 of the reply are Xian (5) and Hangzhou (6), so that order is what the ticks should give.

The bigger gap is at the end. The test selects Hangzhou on the left, ticks row 1 (Temple, id 62), confirms, and asserts a single result with id "62". That is exactly what a picker would return if it kept ticks only for the area currently shown. The class header says the picker lists attractions "one area at a time", so the point of the two-pane picker is that a user can tick in one area, move to another, tick more, and get all of them back. Nothing pins that down today.

I continue the same activity after the existing assertions and leave them as they are, so no check is loosened. Clicking left row 0 returns to Xian, and the right list should again show one attraction. Ticking right row 0 (Wall, id 51) and confirming again should give two attractions. Under the present lines the test stops at one result, "62". With the new steps, a picker that keeps ticks across areas yields 51 and 62. A picker that resets ticks on switching yields only 51, and that now fails.

I compare the returned ids as a set rather than by index. The test is about which attractions are returned, and the result's order probably follows area order but is not something the header promises. That means importing HashSet, Set and Arrays from java.util next to the existing List import. Confirming twice should work in Robolectric: the second setResult replaces the stored result intent even if the first click already called finish. So shadowOf(activity).getResultIntent() reads the latest list, as it already does once in this test.

The rest of the test stays the same, including the message checks, the null-result check before any tick, and the per-area counts. I reuse the `attractions` variable for the second read. Its cast follows the existing unchecked cast, which the method-level suppression already covers.

@@ -17,7 +17,10 @@
 import com.zenvirix.huachat.R;
 import com.zenvirix.huachat.module.carguide.model.GuideServiceAreaAttractionInfoModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +53,10 @@
         List<GuideServiceAreaAttractionInfoModel> chosen = (List<GuideServiceAreaAttractionInfoModel>)
                 shadowOf(areas).getResultIntent().getSerializableExtra("list");
         assertEquals(2, chosen.size());
+        // Rows 0 and 1 are Xian and Hangzhou, so the areas come back in that order; the joined
+        // request below relies on it.
+        assertEquals("5", chosen.get(0).getId());
+        assertEquals("6", chosen.get(1).getId());
 
         reply("scenicspotlist", "[" + spot("51", "Wall", "5") + "," + spot("61", "Lake", "6") + ","
                 + spot("62", "Temple", "6") + "]");
@@ -77,5 +84,20 @@
                 shadowOf(activity).getResultIntent().getSerializableExtra("list");
         assertEquals(1, attractions.size());
         assertEquals("62", attractions.get(0).getId());
+
+        // Ticks survive switching areas: going back to Xian and ticking Wall keeps Temple ticked,
+        // so both attractions are returned.
+        left.performItemClick(null, 0, 0);
+        assertEquals(1, right.getAdapter().getCount());
+        right.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.tv_guide_apply_sure).performClick();
+        attractions = (List<GuideServiceAreaAttractionInfoModel>)
+                shadowOf(activity).getResultIntent().getSerializableExtra("list");
+        assertEquals(2, attractions.size());
+        Set<String> ids = new HashSet<>();
+        for (GuideServiceAreaAttractionInfoModel attraction : attractions) {
+            ids.add(attraction.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("51", "62")), ids);
     }
 }
